An application's business admins are only reachable as a raw list of organisation elements. Any code that needs to know whether a given person or element is one of an application's business admins has to loop over that list and compare ids itself. Code that wants to grant or revoke the role has to edit the list by hand, which easily leaves the same element in it twice. The application should answer membership by organisation id itself, and add or remove business admins safely. Adding should never create duplicates, and removing should clear every copy of an element.

The model keeps its business admins in fdBusinessAdmins, a plain List of SysOrgElement that starts as an empty ArrayList. It offers only the bare getter and setter. The form mapping joins the entries into fdBusinessAdminIds and fdBusinessAdminNames by position, taking fdId for the first and deptLevelNames for the second. So the id of each element is what identifies it as an admin, both in the form and in storage. Nothing on the model itself answers the obvious question about this role: is this organisation element an admin of this application?

As a result every caller that cares about the role has to walk the list on its own. It has to cope with a list that a setter or the persistence layer may have set to null, and with null entries. It has to compare ids rather than rely on equals, because two loaded instances of the same element are not necessarily the same object. Granting the role is worse. getFdBusinessAdmins().add(x) happily adds an element that is already present. Once a duplicate is stored, the joined id string carries that id twice and the names string repeats the name.

I want the application to own these rules, because the rules are about this application's admin list and nowhere else. I'll add two isBusinessAdmin overloads, one taking an organisation id and one taking a SysOrgElement. I'll also add addBusinessAdmin and removeBusinessAdmin. Each returns a boolean that says whether anything changed, so a caller can tell "already an admin" from "just made admin" without a second lookup.

All of them go through the getter and setter rather than the field. getFdName already reads through getFdAppName so that a subclass override is honoured, and I keep to that habit here. The id comparison lives in one private helper, indexOfBusinessAdmin. It returns the position of the first entry whose getFdId equals the given id, or -1. It returns -1 at once for a null or empty id and for a null list, and it skips null entries. I expect getFdId to come from the base model chain, as it does for the application itself in getMaturityTime's warning. SysOrgElement probably inherits it the same way.

I match on the id string and not on List.contains or equals. Entity equality in this code base probably depends on the base model's implementation, which I would rather not rely on for detached or freshly loaded instances. The form mapping already treats fdId as the identity of an admin, so matching on it keeps the model and the form in agreement.

There is one exception in addBusinessAdmin. An element that has no fdId yet cannot be matched by id. For that case I fall back to contains on the list, so that adding the same transient instance twice is still refused. A null element is refused outright and returns false. If the list itself is null, addBusinessAdmin first installs a new ArrayList through the setter, and only then adds. That way a model whose collection was nulled can still be given an admin.

removeBusinessAdmin takes an id. Revoking normally starts from an id coming off a request or a form, and that is also what the joined fdBusinessAdminIds string holds. It walks the list with an Iterator and removes every entry with that id, not just the first. Data that was written before this guard existed may already contain duplicates, and a revoke that left a second copy behind would silently keep the person an admin. The Iterator needs a new import next to the existing java.util ones. A null or empty id, or a null list, returns false without touching anything.

Here is a concrete case. The admin list holds element A with id "a1" and element B with id "b2". isBusinessAdmin("b2") gives true, isBusinessAdmin("c3") gives false, and isBusinessAdmin((String) null) gives false. Calling addBusinessAdmin with another loaded instance whose id is "a1" returns false and leaves the list at two entries. Today the natural getFdBusinessAdmins().add(...) would make it three, and "a1" would appear twice in fdBusinessAdminIds.

A second case: the list is [A "a1", B "b2", A' "a1"] because of an older duplicate. Today a caller that removes the first match leaves A' behind, so "a1" still counts as an admin. With removeBusinessAdmin("a1"), both entries go, the result is true, and the list is [B]. A second call with "a1" returns false.

Nothing existing changes behaviour. The getter, the setter, the initial empty list, the form mapping and the other properties all stay as they are, as do getFdName and the cd key handling in getMaturityTime. The new methods take arguments, so they are not bean properties. isBusinessAdmin(String) has a parameter, which keeps the property mapping and the persistence layer from treating it as a boolean getter.

The field comment on fdBusinessAdmins should say that membership is decided by fdId, since that is now a rule of the class. The summary at the top of the file should mention that the application answers and maintains business admin membership. I put the private helper at the end of the class, next to the private static logger, so the public accessors stay grouped with the getters.

A test should pin down several behaviours. isBusinessAdmin is true for a present id and false for an absent, null or empty id and for a null list. isBusinessAdmin(SysOrgElement) returns false for null. addBusinessAdmin refuses a second instance with the same id, refuses null, and creates the list when it is null. removeBusinessAdmin removes all duplicates, reports false when nothing matched, and tolerates null entries in the list.

@@ -4,7 +4,9 @@
  * version to ids, names and status, and joins the admin list into id and name strings. It also
  * converts each model to its own form. getFdName exposes the application name under the common
  * fdName property. getMaturityTime reads the expiry date out of a cd key through ModelingCdKeyUtil
- * and falls back to the epoch when the key yields none.
+ * and falls back to the epoch when the key yields none. The application also answers whether an
+ * organisation element is one of its business admins, and adds or removes admins by fdId without
+ * leaving duplicates.
  */
 package com.selnotix.kmss.sys.modeling.base.model;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import org.slf4j.Logger;
@@ -70,7 +73,8 @@
 
 	/**
 	 * Typed as SysOrgElement rather than a person type; the mapping joins the entries into id and
-	 * name strings.
+	 * name strings. Membership is decided by fdId, as in isBusinessAdmin, addBusinessAdmin and
+	 * removeBusinessAdmin.
 	 */
 	private List<SysOrgElement> fdBusinessAdmins = new ArrayList<SysOrgElement>();
 
@@ -200,6 +204,65 @@
 
 	public void setFdBusinessAdmins(List<SysOrgElement> fdBusinessAdmins) {
 		this.fdBusinessAdmins = fdBusinessAdmins;
+	}
+
+	/**
+	 * Whether the organisation element with the given id is a business admin of this application.
+	 * A null or empty id, or a missing admin list, gives false.
+	 */
+	public boolean isBusinessAdmin(String orgId) {
+		return indexOfBusinessAdmin(orgId) >= 0;
+	}
+
+	/**
+	 * Whether the given organisation element is a business admin of this application, matched by
+	 * its fdId.
+	 */
+	public boolean isBusinessAdmin(SysOrgElement element) {
+		return element != null && isBusinessAdmin(element.getFdId());
+	}
+
+	/**
+	 * Makes the element a business admin unless it already is one. Returns true only when the
+	 * element was added; a null element or one already present (same fdId, or the same instance
+	 * when it has no fdId yet) leaves the list unchanged.
+	 */
+	public boolean addBusinessAdmin(SysOrgElement element) {
+		if (element == null) {
+			return false;
+		}
+		List<SysOrgElement> admins = getFdBusinessAdmins();
+		if (admins == null) {
+			admins = new ArrayList<SysOrgElement>();
+			setFdBusinessAdmins(admins);
+		}
+		boolean present = element.getFdId() != null ? isBusinessAdmin(element.getFdId())
+				: admins.contains(element);
+		if (present) {
+			return false;
+		}
+		admins.add(element);
+		return true;
+	}
+
+	/**
+	 * Removes every business admin entry with the given id, so that stored duplicates are cleared
+	 * too. Returns true when at least one entry was removed.
+	 */
+	public boolean removeBusinessAdmin(String orgId) {
+		List<SysOrgElement> admins = getFdBusinessAdmins();
+		if (orgId == null || orgId.length() == 0 || admins == null) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator<SysOrgElement> it = admins.iterator(); it.hasNext();) {
+			SysOrgElement admin = it.next();
+			if (admin != null && orgId.equals(admin.getFdId())) {
+				it.remove();
+				removed = true;
+			}
+		}
+		return removed;
 	}
 
 	@Override
@@ -269,6 +332,24 @@
 	}
 
 	/**
+	 * Position of the first business admin whose fdId equals the given id, or -1 when there is
+	 * none, the id is null or empty, or the list is missing. Null entries are skipped.
+	 */
+	private int indexOfBusinessAdmin(String orgId) {
+		List<SysOrgElement> admins = getFdBusinessAdmins();
+		if (orgId == null || orgId.length() == 0 || admins == null) {
+			return -1;
+		}
+		for (int i = 0; i < admins.size(); i++) {
+			SysOrgElement admin = admins.get(i);
+			if (admin != null && orgId.equals(admin.getFdId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Static and initialised when the class loads, so it is ready before getMaturityTime first
 	 * runs, even though it is declared last.
 	 */
